Config values that contain a "%" are decoded before the named getters return them, and that decoding also turns every "+" into a space. A server URL such as "http://host/p?sig=x+y%3D" comes back as "...sig=x y=". The same "+" survives when the value has no "%" at all. So adding an unrelated escape silently changes the meaning of the rest of the value, and signatures, query strings and ids with a plus break. Decoding should only resolve the %XX escapes and leave a literal "+" alone. Malformed escapes should still give back the raw text as they do now.

Most named getters in this class funnel through getTargetInfo. That method reads the raw string with getStringTargetInfo. If the string contains a "%", it runs it through URLDecoder.decode with "UTF-8". If the decoder throws, the catch block returns the raw string again. Values without a "%" are returned untouched. The getter comments lean on this. The one in getCpPubId explains that "a%20b" comes back as "a b", unlike getStringTargetInfo.

The weakness is the choice of decoder. URLDecoder implements application/x-www-form-urlencoded decoding. In that format a "+" stands for a space, so the decoder replaces each one. A properties value that someone percent-encodes is not form data, though. It is usually a URL, an id or a channel string where "+" is meant literally. A value like "http://host/p?sig=x+y%3D" therefore becomes "http://host/p?sig=x y=" under the present lines. The same value without the "%3D" part, "http://host/p?sig=x+y", is returned as "http://host/p?sig=x+y", because the contains("%") branch is skipped.

That inconsistency is the real bug. Whether "+" survives depends on whether some unrelated character elsewhere in the value happens to be escaped. The mistake reaches every getter that uses getTargetInfo: getPubServerUrl, getPassportUrl, getCpServerUrl, getTalnerixServerUrl, the id getters and getStatisticBehaviorStatus. I know of callers that append paths such as "/sdk/client/login" to getCpServerUrl and "/sdk/client/pay/saveorder" to getPubServerUrl and post to the result. A mangled base URL there turns into a broken request rather than a visible error.

What I want is plain percent decoding. Each %XX escape becomes a byte. Runs of such bytes are interpreted as UTF-8. Every other character, "+" included, is copied through unchanged. The contains("%") gate stays, so values without escapes are untouched exactly as today. The getStringTargetInfo overloads remain raw. The callers that read "pub_server_url", "pub_user_url", "transfer_switch" and similar keys through getStringTargetInfo get what they get today.

One shortcut suggests itself: rewrite every "+" as "%2B" and keep calling URLDecoder. That would work for "+", but it keeps the form-decoding semantics as a hidden dependency. It also makes the intent harder to read than a small decoder whose rules are stated in its comment. I prefer a private static helper in this class that walks the string once.

The helper's behaviour on bad input matters, because getTargetInfo promises to return the raw value when decoding fails. Today URLDecoder throws IllegalArgumentException for a "%" that is not followed by two hex digits, including a trailing "%" or "%2". The catch then returns the stored string. The helper does the same. It throws IllegalArgumentException when fewer than two characters follow a "%", or when Character.digit with radix 16 gives a negative result for either of them. The existing catch keeps handling it unchanged. So "100%" and "50%off" still come back exactly as configured.

The decoding loop is straightforward. When it meets a "%", it collects consecutive escapes into a ByteArrayOutputStream. It resets the buffer first, then reads pairs of hex digits and advances by three characters per escape until the next character is not a "%". It then appends new String(bytes, "UTF-8") to a StringBuilder. Grouping consecutive escapes is what lets a multi-byte sequence like "%E4%B8%AD" become the single character "中", just as URLDecoder does today. Any other character is appended and the index moves by one. The bounds check is "i + 2 >= value.length()". For "%20" at index 0 with length 3 it is false and decoding proceeds. For "%2" with length 2 it is true and the helper throws.

Invalid UTF-8 byte sequences such as a lone "%FF" decode to the replacement character through new String. That matches what URLDecoder produces with the same charset, so nothing changes there. The String constructor with a charset name declares UnsupportedEncodingException. I declare it on the helper. getTargetInfo already catches Exception, so a checked exception needs no new handling. I use the "UTF-8" name rather than a charset constant, to stay consistent with how the file already spells the encoding.

Once getTargetInfo no longer calls URLDecoder, the java.net.URLDecoder import becomes unused, and I drop it in favour of java.io.ByteArrayOutputStream and java.io.UnsupportedEncodingException. The comments need mending too. The class header says getTargetInfo "URL-decodes values containing "%"". The inline comment in getTargetInfo says the same. Both would now be misleading about "+". The getCpPubId comment is still true for "a%20b", but I extend it with the "+" case so the difference from getStringTargetInfo stays documented. I also say "percent decoding" in the one-argument getStringTargetInfo doc so the wording matches.

Two worked examples make the difference concrete. For a cp_cpserver_url of "http://host/api?k=a+b%26c", the present code returns "http://host/api?k=a b&c". The new code returns "http://host/api?k=a+b&c". For a cp_pubid of "a%20b", both return "a b". For "%E4%B8%AD" both return "中". For "100%" both return "100%" through the catch. Only inputs that contain both a "%" and a "+" change, and they change toward what was configured.

A test should pin down the "+" case through getTargetInfo and through one named getter such as getCpServerUrl. It should also cover a multi-byte escape run, a trailing or non-hex escape falling back to the raw value, and a value without "%" passing through untouched. The existing Robolectric test probably loads the developer config asset by calling getSDKParams with the application first, as it does for getCpGameId. A new case can do the same, provided the test asset gains keys holding these sample values. That still has to be checked against the test resources.

@@ -3,8 +3,9 @@
  * typed lookups by key. getSDKParams(context) builds and caches the params and records the first
  * Context it receives. Every other getter passes that stored mContext back in, so a getSDKParams
  * call with a real Context must come first. Most named getters check that the key exists, then
- * return the value through getTargetInfo, which URL-decodes values containing "%", and return ""
- * when the key is absent. getPassportUrl falls back to the pub server URL, and
+ * return the value through getTargetInfo, which decodes the %XX escapes of values containing "%"
+ * while keeping "+" as a literal plus, and return "" when the key is absent. getPassportUrl falls
+ * back to the pub server URL, and
  * getStatisticBehaviorStatus keeps the last parsed number in a field.
  */
 package com.talnerix.cpsdk.base;
@@ -14,7 +15,8 @@
 import com.talnerix.cpsdk.base.model.SDKParams;
 import com.talnerix.cpsdk.base.utils.SDKTools;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class SDKDevelopParams {
@@ -93,10 +95,10 @@
     public String getTargetInfo(String key) {
         try {
             String value = getStringTargetInfo(key);
-            // Values containing "%" are URL-decoded as UTF-8. If that throws, the raw value is
-            // returned.
+            // Values containing "%" have their %XX escapes decoded as UTF-8; a "+" stays a plus.
+            // If decoding throws, the raw value is returned.
             if (value.contains("%")) {
-                return URLDecoder.decode(value, "UTF-8");
+                return decodePercentEscapes(value);
             } else {
                 return value;
             }
@@ -106,7 +108,41 @@
     }
 
     /**
-     * Returns the raw stored string without URL decoding, or "" when the key is missing.
+     * Decodes %XX escapes as UTF-8 and copies every other character, including '+', unchanged.
+     * Consecutive escapes are decoded together so multi-byte characters survive. Throws
+     * IllegalArgumentException for an escape that is cut short or not hexadecimal.
+     */
+    private static String decodePercentEscapes(String value) throws UnsupportedEncodingException {
+        StringBuilder out = new StringBuilder(value.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                bytes.reset();
+                while (i < value.length() && value.charAt(i) == '%') {
+                    if (i + 2 >= value.length()) {
+                        throw new IllegalArgumentException("Incomplete escape at " + i);
+                    }
+                    int hi = Character.digit(value.charAt(i + 1), 16);
+                    int lo = Character.digit(value.charAt(i + 2), 16);
+                    if (hi < 0 || lo < 0) {
+                        throw new IllegalArgumentException("Invalid escape at " + i);
+                    }
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                }
+                out.append(new String(bytes.toByteArray(), "UTF-8"));
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the raw stored string without percent decoding, or "" when the key is missing.
      */
     public String getStringTargetInfo(String key) {
         if (getSDKParams(mContext) != null && getSDKParams(mContext).contains(key)) {
@@ -144,7 +180,7 @@
      */
     public String getCpPubId() {
         // Goes through getTargetInfo, so a configured value like "a%20b" comes back as "a b",
-        // unlike getStringTargetInfo.
+        // unlike getStringTargetInfo, while a "+" stays a plus ("a+b%20c" gives "a+b c").
         if (getSDKParams(mContext) != null && getSDKParams(mContext).contains(_CP_PUBID)) {
             return getTargetInfo(SDKDevelopParams._CP_PUBID);
         }
